The check before a permission request treats every other app with a foreground service as a possible overlay. An app the integrator knows to be harmless, such as a companion app, therefore makes the request stop at the overlay warning instead of the system dialog. Integrators should be able to name packages that the check leaves out. Without such a choice, everything should behave as it does today.

The overlay check walks the running services and counts an entry when `service.foreground` is true and its package differs from `ctx.packageName`. Nothing else is considered, so a companion app that merely keeps a sync service in the foreground weighs the same as one that really draws over the screen. A request that meets such an app stops at the warning instead of the system dialog, as the comment on `displayOverlaysDetected` says. The integrator may know the app is harmless but has no means of saying so.

I want a public property, `ignoredOverlayPackages`, that holds a set of package names and starts empty, plus one more condition in the loop. A switch that turns the whole check off would be shorter, but it would also silence the warning for apps nobody has vouched for. Passing the names with each request would mean another argument on the request methods, for something that is a property of the integration and not of one request. Matching on the label is worse still: labels can be translated or shared by two apps, and when `getApplicationInfo` throws `NameNotFoundException` there is no real label at all. The package name is always at hand and identifies the app.

Take a running foreground service from `com.example.player`. Today it passes both conditions and goes on to the label lookup, whatever the integrator knows about it. With `ignoredOverlayPackages` set to `setOf("com.example.player")` it fails the third condition and is skipped before any lookup. A service from `com.example.recorder` in the same run is still looked up. With the default empty set, `!in` is true for every package, so both apps are treated as they are now. The comparison is exact: an entry `com.example` does not cover `com.example.player`, which I prefer to a prefix rule that could excuse more than was meant.

The injection module hands out the service through `getInstance()`, so the setting applies to every screen that uses that instance. That suits a list chosen once at start-up, but the property's comment has to say so, since assigning it replaces the earlier value for everyone. The setter copies the given set, so a caller who later alters its own collection does not change the check unnoticed. The loop reads the property each time it runs, so a new value takes effect at the next check. The two comments around the loop claim that every other app counts, and they need the exception added. Since the package name is now needed in several spots of the loop, I read it once into a local.

A test should pin down four things: the default still counts a foreign foreground service, an ignored package is left out, a second package beside it is still counted, and altering the source set after assignment has no effect. It should also confirm that the system request goes ahead when the only foreign service is ignored, which should follow from no app being left to warn about.

@@ -55,6 +55,18 @@
      * keeps onRequestPermissionsResult from also offering the settings dialog.
      */
     private var displayOverlaysDetected = false
+
+    /**
+     * Package names of apps whose foreground services do not count as possible overlays, for
+     * example a companion app that is known not to draw over other apps. Names must match exactly.
+     * Empty by default, so every other app counts. The set is copied on assignment, replaces the
+     * previous one, and applies to all requests made through this instance.
+     */
+    var ignoredOverlayPackages: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     /**
      * Computed before the system dialog appears. It is true on API 23+ when any requested
      * permission, granted or not, reports that no rationale should be shown.
@@ -221,17 +233,22 @@
         val activityManager = ctx!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageManager = ctx.packageManager
         // Any other app running a foreground service is listed as a possible overlay that could block
-        // the system permission dialog.
+        // the system permission dialog, unless its package is in ignoredOverlayPackages.
         val services = activityManager.getRunningServices(Integer.MAX_VALUE)
         val labels = ArrayList<String>()
         // getRunningServices was asked for up to Integer.MAX_VALUE entries. Only foreground
-        // services of other packages count.
+        // services of other packages that are not ignored count.
         for (service in services) {
-            if (service.foreground && service.service.packageName != ctx.packageName) {
+            val servicePackage = service.service.packageName
+
+            if (service.foreground &&
+                servicePackage != ctx.packageName &&
+                servicePackage !in ignoredOverlayPackages
+            ) {
                 var appInfo: ApplicationInfo? = null
 
                 try {
-                    appInfo = packageManager.getApplicationInfo(service.service.packageName, 0)
+                    appInfo = packageManager.getApplicationInfo(servicePackage, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // appInfo stays null
                 }
@@ -240,7 +257,7 @@
                 val label = (if (appInfo != null) {
                     packageManager.getApplicationLabel(appInfo)
                 } else {
-                    service.service.packageName
+                    servicePackage
                 }) as String
 
                 // An app with several foreground services is listed only once.
